The helpers that read UTC timestamp strings each carry their own copy of the same pattern, locale and parsing steps, and the two helpers that build image upload parts repeat the same file and request body code. A change to the timestamp format or to how an image is uploaded has to be made in several places, and one copy is easily missed. Each of these rules should be stated once. Every existing function must keep its name, parameters and results, including the empty string, current time and null fallbacks.

Three functions, formatUTC, utcToDate and toDate, each build a SimpleDateFormat from the literal "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with Locale.ENGLISH and then parse the receiver. That literal stands in all three bodies. The first two also fetch the UTC zone and assign it to the formatter, while toDate leaves the formatter on its default zone. If the timestamp format ever changes, three bodies have to change together, and nothing in the code ties them to each other.

The copies also hide the one thing that really differs. utcToDate and toDate both return a Date, both fall back to Date() on any exception, and both use the same pattern. The only distinction is the time zone in which the text is read. With two almost identical bodies, a reader has to compare them line by line to notice it. I want the zone to be the visible argument and the rest to be shared.

formatUTC has an extra detour. It creates a GregorianCalendar in UTC, stores the parsed Date in gc.time, and then formats gc.time. A calendar's zone affects its fields, but not the instant that its time property returns, so the Date that comes out represents the same millisecond as the one that went in. The output zone is decided by the second SimpleDateFormat, which stays on the default zone. The calendar can therefore go, and with it the GregorianCalendar import.

The upload helpers have the same kind of repetition. createMultipart and createStoreMultipart both wrap the path in a File, create a RequestBody with the same image media type, and call createFormData with file.name. They differ in the form field, which is "imgFile" in one and the filePath argument in the other, and in the empty path check, which only createStoreMultipart has. I move the common steps into createImagePart and leave each public function with just its own rule.

For timestamps I use two private layers. parseTimestamp takes a TimeZone, parses, and lets the exception through. parseTimestampOrNow wraps it and returns Date() on failure. formatUTC needs the throwing layer, because its fallback is an empty string and not the current time. If it called the version that falls back to now, a malformed input would produce a formatted current time, which would be a wrong result that looks valid. So the two layers are both needed.

The three timestamp functions are declared inline today, and a public inline function in Kotlin may not call a private one. I drop the inline modifier from them. None of the three takes a lambda or a reified type parameter, so inlining gives them nothing worth keeping. The alternative is to make the helpers internal and annotate them with PublishedApi, but that widens their visibility only to preserve a modifier without a purpose. Source callers compile as before, because the names, receivers, parameters and result types are the same.

Take "2020-01-15T10:30:00.000Z" on a device at UTC+2. Under the present lines, utcToDate gives the instant 10:30 UTC, and toDate gives 10:30 local time, which is 08:30 UTC. Under the new lines, utcToDate passes the UTC zone and toDate passes TimeZone.getDefault(), so both instants come out the same. formatUTC("HH:mm") on that string gives "12:30" in both cases, because its input is read as UTC and its output is written in the default zone.

It is tempting to treat the toDate reading of the trailing Z as a mistake and make both functions use UTC. I leave it alone. The comment above toDate describes the local reading openly, and other code probably depends on it. This work is about stating the parsing rule once, not about changing what it yields. I only reword that comment, because the formatter no longer merely keeps its default zone but receives that zone explicitly.

Failure behaviour needs the same care. For "not a date", the present formatUTC returns "" and the present utcToDate and toDate return the current time. The new versions do the same, since parseTimestamp throws the ParseException and the surrounding catch handles it. An invalid destFormat also still ends in an empty string, because formatUTC keeps both the parsing and the output formatting inside its try block.

For uploads, createMultipart("/tmp/shop.png") gives a part with the field "imgFile" and the file name "shop.png", before and after. createStoreMultipart("/tmp/shop.png", "logo") gives the field "logo" with the same file name. createStoreMultipart with an empty path still returns null, because the check stays in that function. I do not move it into createImagePart, since createMultipart has no such check and its result type is not nullable.

createMultipart accepts a nullable path and hands it directly to the File constructor, which throws a NullPointerException for null. createImagePart therefore also takes a nullable path, so that this case ends in the same exception from the same constructor. Declaring the parameter non-null would force an assertion or a new fallback into createMultipart, and either would be a decision that does not belong in this cleanup.

A test should set a fixed default zone that is not UTC, since utcToDate and toDate cannot be told apart in UTC. It should pin both instants for one string, the formatUTC output for the same string, and the empty string for malformed input and for a bad destFormat. For the Date() fallback it can check that the result lies between two clock readings. For uploads, it should pin the two field names, the file name, and null for an empty path.

@@ -29,7 +29,6 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import okhttp3.MediaType
@@ -166,13 +165,9 @@
  * Input is read as UTC, but output uses the default time zone, e.g. 03:04 UTC with "HH:mm" on a
  * UTC+2 device gives "05:04".
  */
-inline fun String.formatUTC(destFormat: String) = try {
-    val utc = TimeZone.getTimeZone("UTC")
-    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-    sdf.timeZone = utc
-    val gc = GregorianCalendar(utc)
-    gc.time = sdf.parse(this)
-    SimpleDateFormat(destFormat, Locale.ENGLISH).format(gc.time)
+fun String.formatUTC(destFormat: String) = try {
+    val date = parseTimestamp(TimeZone.getTimeZone("UTC"))
+    SimpleDateFormat(destFormat, Locale.ENGLISH).format(date)
 }catch (e:Exception){
     ""
 }
@@ -180,23 +175,29 @@
 /**
  * Unparseable input falls back to the current time instead of throwing.
  */
-inline fun String.utcToDate(): Date = try {
-    val utc = TimeZone.getTimeZone("UTC")
+fun String.utcToDate(): Date = parseTimestampOrNow(TimeZone.getTimeZone("UTC"))
+
+/**
+ * Parses in the default time zone, so the literal Z is ignored and the time is read as local.
+ * Unparseable input falls back to the current time, as in utcToDate.
+ */
+fun String.toDate(): Date = parseTimestampOrNow(TimeZone.getDefault())
+
+/**
+ * The one place that knows the timestamp pattern. The Z is a literal in it, so timeZone alone
+ * decides which instant the text stands for. Throws when the text does not match.
+ */
+private fun String.parseTimestamp(timeZone: TimeZone): Date {
     val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-    sdf.timeZone = utc
-    sdf.parse(this)
-}catch (e:Exception){
-    Date()
-}
-
-/**
- * The formatter keeps the default time zone, so the literal Z is ignored and the time is read as
- * local.
- */
-inline fun String.toDate(): Date = try {
-    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-
-    sdf.parse(this)
+    sdf.timeZone = timeZone
+    return sdf.parse(this)
+}
+
+/**
+ * Like parseTimestamp, but returns the current time instead of throwing.
+ */
+private fun String.parseTimestampOrNow(timeZone: TimeZone): Date = try {
+    parseTimestamp(timeZone)
 }catch (e:Exception){
     Date()
 }
@@ -278,21 +279,23 @@
 /**
  * The file goes under the form field "imgFile" with its own name.
  */
-fun createMultipart(path:String?): MultipartBody.Part{
+fun createMultipart(path:String?): MultipartBody.Part = createImagePart("imgFile", path)
+
+/**
+ * Builds the image part for both upload helpers; fieldName is the form field, and the part carries
+ * the file's own name.
+ */
+private fun createImagePart(fieldName: String, path: String?): MultipartBody.Part {
     val file = File(path)
     val partFile = RequestBody.create(MediaType.parse("image/*"), file)
-    return MultipartBody.Part.createFormData("imgFile", file.name, partFile)
+    return MultipartBody.Part.createFormData(fieldName, file.name, partFile)
 }
 
 /**
  * An empty path yields null so callers can omit the part; filePath is the form field name.
  */
 fun createStoreMultipart(path:String,filePath:String): MultipartBody.Part? =
-   if(path.isEmpty())null else{
-       val file = File(path)
-       val partFile = RequestBody.create(MediaType.parse("image/*"), file)
-       MultipartBody.Part.createFormData(filePath, file.name, partFile)
-   }
+    if (path.isEmpty()) null else createImagePart(filePath, path)
 
 
 fun RecyclerView.affectOnItemClick(listener: RecyclerItemClickListener.OnClickListener) =
